The RSA client key exchange builds and initialises its PKCS #1 v1.5 cipher twice, once to encrypt the premaster secret and once to decrypt it, repeating the transformation name. Both directions should share one path, so a change to the cipher setup cannot reach only one side.

Both constructors contain the same sequence. They fetch "RSA/ECB/PKCS1Padding" from CryptoUtil.getCipher, call init, and run doFinal, each inside its own try that catches GeneralSecurityException. The only real difference is the init call. Encryption passes the handshake's SecureRandom, so the padding bytes come from it. Decryption calls the two-argument init and leaves the choice of randomness to the cipher. Because the transformation string and the three-step sequence sit in two places, a change to one direction can easily miss the other, and sender and receiver have to agree on this padding.

I want one private static helper that takes the mode, a Key, an optional SecureRandom and the input bytes, and returns the doFinal result. It has to keep the two init forms distinct. A null random means the two-argument init and a non-null random means the three-argument one. I reject always passing random to both directions: that would quietly change how the decrypting cipher gets its randomness, and this work should not change behaviour. I also reject a helper that only returns the initialised Cipher, because it would save a single line and leave doFinal repeated. The helper declares GeneralSecurityException, so each constructor keeps its own catch. The sender still wraps the failure in SSLHandshakeException with the same message, and the receiver still sets secret to null and goes on to the fallback. Since the helper takes a plain Key, java.security.Key has to be imported. The comment about the padding bytes moves onto the three-argument init inside the helper.

Nothing that callers see changes. Take an encryption with a given random and a 48-byte secret beginning 03 03. Today that means init(ENCRYPT_MODE, key, random) followed by doFinal. Afterwards it is the same call through the helper, and preMaster and sendBody output are produced exactly as before. On the receiving side, ciphertext that decrypts to 48 bytes starting with the hello version is still kept. Bad padding still throws inside the helper, is caught, and falls back to the random secret. The fallback is still drawn before decryption.

A test should round-trip a sent message through the receiving constructor and compare the preMaster encodings. A second test should corrupt one ciphertext byte and confirm that a 48-byte secret starting with the hello version still comes back, with no exception.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -37,10 +38,7 @@
         byte[] secret = newSecret(helloVersion, random);
         preMaster = new SecretKeySpec(secret, "TlsPremasterSecret");
         try {
-            Cipher cipher = CryptoUtil.getCipher("RSA/ECB/PKCS1Padding");
-            // Passing random lets the cipher draw its PKCS #1 padding bytes from it.
-            cipher.init(Cipher.ENCRYPT_MODE, key, random);
-            encrypted = cipher.doFinal(secret);
+            encrypted = pkcs1(Cipher.ENCRYPT_MODE, key, random, secret);
         } catch (GeneralSecurityException e) {
             throw (IOException) new SSLHandshakeException(
                     "Could not encrypt the premaster secret").initCause(e);
@@ -64,9 +62,7 @@
         byte[] fallback = newSecret(helloVersion, random);
         byte[] secret;
         try {
-            Cipher cipher = CryptoUtil.getCipher("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            secret = cipher.doFinal(encrypted);
+            secret = pkcs1(Cipher.DECRYPT_MODE, key, null, encrypted);
         } catch (GeneralSecurityException e) {
             secret = null;
         }
@@ -78,6 +74,22 @@
             secret = fallback;
         }
         preMaster = new SecretKeySpec(secret, "TlsPremasterSecret");
+    }
+
+    /*
+     * Runs RSA/ECB/PKCS1Padding over input in the given mode. Without a random the cipher is
+     * initialised with the key alone and picks its own source of randomness.
+     */
+    private static byte[] pkcs1(int mode, Key key, SecureRandom random, byte[] input)
+            throws GeneralSecurityException {
+        Cipher cipher = CryptoUtil.getCipher("RSA/ECB/PKCS1Padding");
+        if (random == null) {
+            cipher.init(mode, key);
+        } else {
+            // Passing random lets the cipher draw its PKCS #1 padding bytes from it.
+            cipher.init(mode, key, random);
+        }
+        return cipher.doFinal(input);
     }
 
     private static byte[] newSecret(ProtocolVersion helloVersion, SecureRandom random) {
